When the circle button layout lacks more than one required child, binding fails with a NullPointerException that names only the first missing view in lookup order (circle, then icon, then label). Anyone fixing a broken or trimmed-down layout variant has to fix one id, rebuild, hit the next failure, and repeat. Binding should check every required child before it fails and name all the missing ones in a single message. A layout missing exactly one child should still produce the same exception with the same text as today. Successful binds must not change.

Today bind works through a labelled block. It sets id to one resource, looks that child up with ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block there is a single exit: the resource name of that one id goes into "Missing required view with ID: ", and a NullPointerException is thrown. So the message can only ever carry one name. The first gap in the layout hides every later gap. A root that is not a ViewGroup gives null for every lookup, yet it is reported only as missing circle.

What I want is to run the circle, icon and label lookups every time, gather the ids that come back null in a list, and throw once at the end if that list is not empty. The lookup order stays circle, icon, label, so the names in the message appear in that order. This needs java.util.ArrayList and java.util.List as new imports. No other part of the class is involved. The fields, the constructor, getRoot and both inflate overloads stay as they are. CircleButtonView only reads the public fields after a successful bind, so it is unaffected.

The cast of rootView to LinearLayout is the delicate part. At the moment it sits between the icon check and the label lookup, so it only runs once circle and icon have both been found. A root that holds both children but is not a LinearLayout therefore fails with ClassCastException, even when label is missing as well. A root missing circle or icon never reaches the cast and gets the NullPointerException instead. I keep exactly that behaviour. buttonRootView is cast only when the missing list is still empty after the first two lookups, and is null otherwise. In that null case the method always throws before the constructor runs, so the @NonNull field is never given null. Moving the cast to the end would have been tidier. It would also have turned some of today's ClassCastExceptions into NullPointerExceptions, which this task does not ask for.

For the message I keep the singular wording, "Missing required view with ID: ", when exactly one id is missing, so that text is identical to today's in that case. With two or three missing ids the prefix becomes "Missing required views with IDs: ", followed by the resource names joined with ", ". I build the join with a StringBuilder and not String.join, because String.join depends on the platform level. Each name still comes from rootView.getResources().getResourceName, as it does now. A single helper method for the message would be cleaner on paper, but the building takes only a few lines and it sits right where the throw already is, so I keep it inline.

I drop the int id variable and the missingId label, because nothing breaks out of a block any more. The loop variable is named missingId. The comment about findChildViewById searching only below the root stays true, but its claim that a non-ViewGroup root is reported as missing circle does not. It will now be reported as missing all three. The comment at the cast has to say that the cast runs only when circle and icon were found. The header comment says that the first missing child stops binding, and it must now say that every missing resource is named.

An example: take a LinearLayout root that contains circle but neither icon nor label. Today bind breaks at icon and throws "Missing required view with ID: " followed by the resource name of icon. With the new lines the cast is skipped because icon is missing, label is looked up and also found missing, and the exception reads "Missing required views with IDs: " followed by the resource names of icon and label, separated by a comma and a space.

A second example: a FrameLayout root that holds circle, icon and label. Today this throws ClassCastException at the cast, and it still does, because both of the first two lookups succeed and the cast runs before label is checked. A LinearLayout root with only label missing gives exactly today's singular message naming label.

Tests should cover each single missing child and check that the message text is unchanged. They should cover two and three missing children and check the plural prefix and the order circle, icon, label. They should check that a non-LinearLayout root holding circle and icon still throws ClassCastException. They should check that a plain View root, which is not a ViewGroup, names all three ids. Finally, a complete layout should still bind, with getRoot and buttonRootView being the same object.

@@ -1,8 +1,8 @@
 /*
  * Binds a circular button layout: inflate creates the view tree, and bind collects the circle
  * frame, icon and label from under the root. The root LinearLayout is exposed twice, as rootView
- * and as buttonRootView. Lookups run in a fixed order, and the first missing child stops binding
- * with a NullPointerException naming its resource.
+ * and as buttonRootView. Lookups run in a fixed order, and when any child is missing, binding stops
+ * with one NullPointerException naming every missing resource in that order.
  */
 package pl.jalralin.moje.ui.standard.databinding;
 
@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComponentCircleButtonBinding implements ViewBinding {
   @NonNull
@@ -74,37 +77,43 @@
 
   @NonNull
   public static ComponentCircleButtonBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.circle;
-      // findChildViewById searches only below rootView, so the root's own id is never matched; a
-      // root that is not a ViewGroup yields null and is reported as missing circle.
-      FrameLayout circle = ViewBindings.findChildViewById(rootView, id);
-      if (circle == null) {
-        break missingId;
-      }
+    // All three lookups run, in a fixed order, before anything is reported, so one exception names
+    // every missing child. findChildViewById searches only below rootView, so the root's own id is
+    // never matched; a root that is not a ViewGroup is reported as missing all three.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout circle = ViewBindings.findChildViewById(rootView, ViewIds.circle);
+    if (circle == null) {
+      missingIds.add(ViewIds.circle);
+    }
 
-      id = ViewIds.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    ImageView icon = ViewBindings.findChildViewById(rootView, ViewIds.icon);
+    if (icon == null) {
+      missingIds.add(ViewIds.icon);
+    }
 
-      // The root is the button container itself, not a looked-up child, so this cast runs after
-      // the circle and icon checks; a non-LinearLayout root holding both children fails here with
-      // ClassCastException.
-      LinearLayout buttonRootView = (LinearLayout) rootView;
+    // The root is the button container itself, not a looked-up child, so this cast runs only when
+    // the circle and icon were found; a non-LinearLayout root holding both children fails here with
+    // ClassCastException.
+    LinearLayout buttonRootView = missingIds.isEmpty() ? (LinearLayout) rootView : null;
 
-      id = ViewIds.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    TextView label = ViewBindings.findChildViewById(rootView, ViewIds.label);
+    if (label == null) {
+      missingIds.add(ViewIds.label);
+    }
 
+    if (missingIds.isEmpty()) {
       return new ComponentCircleButtonBinding((LinearLayout) rootView, circle, icon, buttonRootView,
           label);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
